On the social settings screen, the private-profile and league-participation switches report a change whenever fresh user info moves them, not only when the user does. After the first load, any later user info that differs from what a switch shows is passed to the view model as if the user had tapped it. This includes empty user info, which shows both switches as off. Refreshed data should only update what the switches display. Taps on a switch or its row must still play the sound and reach the view model, so that settings change only when the user asks.

The trouble sits in bindUserInfo, which runs each time userInfoData emits. For each of the two switches it assigns isChecked first and registers the checked-change listener last. On the first emission that order is harmless, because nothing is registered yet when the value is assigned. On every later emission the listener from the previous run is still attached, so the assignment itself triggers it.

The framework does not distinguish between a finger and a property assignment here. A compound button calls its checked-change listener whenever the checked value really changes. The comment above the private-profile listener even says so: it runs on any change to isChecked. The handlers it calls are named onPrivateProfileSwitchClicked and onLeagueParticipateSwitchClicked, so they evidently expect a click, and an incoming value is not one.

Later emissions are easy to come by. onResume calls fetchAllData on each return to the screen, on top of the call in onCreate, so the switches are probably bound more than once in any longer visit. Whenever the fetched value differs from the displayed one, for instance because the setting was changed on another device, the present code sends that value straight back through the click handler.

Take league participation. Suppose the first user info has leagueParticipate as false, so the switch is off and the listener is attached. A second emission has it as true. Today the assignment flips the switch and the old listener calls onLeagueParticipateSwitchClicked(true, baseActivity), although nobody touched anything. With the new order the switch flips to on, the handler is not called, and a later tap calls it once with false.

The null case is worse. If both switches are on and a null user info arrives, the two conditions evaluate to false, and today both handlers are called with false. That is a request to turn two settings off, made only because there was no data. I keep the display as it is, with both switches shown as off, but the handlers must stay quiet. Whether the view model ever emits null after a real value still has to be checked; the observer's signature allows it.

What the handlers do with an unwanted call I can only infer. They probably write the value to the server, and the league one takes baseActivity, so it probably shows something on the screen as well. An echo could then cause a redundant request or an unexpected dialog. It is worth confirming that nothing in the view model relies on being called back after its own emission, though that would be an odd thing to depend on.

The remedy I choose is to clear the checked-change listener, assign the value, and attach the listener again, all within one call on the main thread. No tap can slip in between, so no real user action is lost. It also makes the second bind behave exactly as the first one already does, which is the smallest change in behaviour that solves the problem.

The obvious alternative is to move the reporting into the switch's click listener, since a programmatic assignment does not trigger that one. I decide against it because a switch can also be changed by other routes that go through its checked state, and the present contract is to report each of those. A flag that marks a bind in progress would work too, but it is extra state to keep correct, and comparing the new value with the last user info would spread the logic further.

Another tempting option is to register the listeners once in onViewCreated. That would bring the same fault back in a different form: saved view state is restored after onViewCreated, and restoring a checked switch also changes isChecked. Because the observers use viewLifecycleOwner and only become active once the view is started, attaching the listeners during binding keeps restoration silent. I want a comment at the observers that says this, so that nobody tidies the registration away later.

Both rows need the same sequence, and its order is what matters, so I would rather write it once than twice. A small private function takes the row's layout, the switch, the value to show and the action for a user toggle. It types the switch as CompoundButton, where the checked state and its listener are declared, which needs one import. The row click that forwards to performClick and the tap sound move into it unchanged in effect, so a tap on the row still toggles, sounds and reports.

Some comments have to follow. The one that says the listener runs on any change to isChecked no longer describes what reaches the view model, so it goes. The file's opening description should state that a switch moved by new user info is not a user action. The note in onResume about fetching twice is a good place to mention that a fetch can reach switches that are already bound, since that is the route by which the fault appears.

A test should emit user info with both values false and then with both true, and assert that both switches are on while neither handler has been called. It should emit null after that and again expect no calls, with both switches off. Then it should click each row once and expect exactly one call per handler, carrying true. That last step matters, because a version that forgets to attach the listener again would pass the first two checks and leave the switches dead.

@@ -5,7 +5,8 @@
  * onDestroy, and asks it to fetch data. It asks for data again on each resume. Two LiveData
  * streams drive the screen: user info sets the switches, and the blocked-user list sets the count
  * and the row's click action. User actions go back to view model handlers, several of which
- * receive the hosting activity.
+ * receive the hosting activity. A switch that moves because new user info arrived is not a user
+ * action, so it is not passed to those handlers.
  */
 package com.zenveria.seven.ui.screens.settingssocial
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.zenveria.seven.R
 import com.zenveria.seven.SoundManager
 import com.zenveria.seven.databinding.FragmentSettingsSocialBinding
@@ -77,7 +79,8 @@
         super.onResume()
         title = getString(R.string.social)
         // Refetches on every return to the screen, so a first showing fetches twice, once from
-        // onCreate and once here.
+        // onCreate and once here. A fetch can deliver user info to switches that are already bound,
+        // which bindUserInfo shows without reporting it back.
         viewModel.fetchAllData()
     }
 
@@ -99,6 +102,8 @@
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the bind
         // methods never touch a binding from a destroyed view.
+        // Saved view state is restored before these observers become active. The switches get their
+        // change listeners in bindUserInfo and not here, so that restoring them reports nothing.
         viewModel.userInfoData.observe(viewLifecycleOwner, ::bindUserInfo)
         viewModel.blockedUserData.observe(viewLifecycleOwner, ::bindBlockedUsers)
 
@@ -116,27 +121,24 @@
 
     private fun bindUserInfo(userInfo: SettingsPrivacyViewModel.UserInfoData?) {
 
+        // This can run many times for one view. Missing user info shows both switches as off, and
+        // neither that nor any other incoming value counts as a choice made by the user.
+
         // Privacy switch
-        binding.privateProfile.switchMaterial.isChecked = userInfo != null && userInfo.privateProfile
-        // Tapping anywhere on the row calls performClick on the switch, which toggles it and fires
-        // both the tap sound and the checked-change listener below.
-        binding.privateProfile.layout.setOnClickListener { binding.privateProfile.switchMaterial.performClick() }
-        binding.privateProfile.switchMaterial.setOnClickListener {  SoundManager.getInstance().playTapSound()
-            }
-        // Runs on any change to isChecked, including calls to the view model for switching the
-        // private profile on or off.
-        binding.privateProfile.switchMaterial.setOnCheckedChangeListener {
-                _, b -> viewModel.onPrivateProfileSwitchClicked(b)
-        }
+        bindSwitchRow(
+            row = binding.privateProfile.layout,
+            switch = binding.privateProfile.switchMaterial,
+            checked = userInfo != null && userInfo.privateProfile,
+            onToggledByUser = { isPrivate -> viewModel.onPrivateProfileSwitchClicked(isPrivate) }
+        )
 
         // League participation
-        binding.participates.switchMaterial.isChecked = userInfo != null && userInfo.leagueParticipate
-        binding.participates.layout.setOnClickListener {  binding.participates.switchMaterial.performClick() }
-        binding.participates.switchMaterial.setOnClickListener {  SoundManager.getInstance().playTapSound()
-            }
-        binding.participates.switchMaterial.setOnCheckedChangeListener {
-                _, b -> viewModel.onLeagueParticipateSwitchClicked(b, baseActivity)
-        }
+        bindSwitchRow(
+            row = binding.participates.layout,
+            switch = binding.participates.switchMaterial,
+            checked = userInfo != null && userInfo.leagueParticipate,
+            onToggledByUser = { participates -> viewModel.onLeagueParticipateSwitchClicked(participates, baseActivity) }
+        )
     }
 
     private fun bindBlockedUsers(blockedUsers: List<*>?) {
@@ -151,6 +153,30 @@
 
 
     /**
+     * Binds a row made of a switch and the layout around it.
+     *
+     * Moving the switch to [checked] is not reported, because that value comes from the view model
+     * in the first place. [onToggledByUser] only runs for changes made after this call returns.
+     */
+    private fun bindSwitchRow(
+        row: View,
+        switch: CompoundButton,
+        checked: Boolean,
+        onToggledByUser: (Boolean) -> Unit
+    ) {
+        // The listener of an earlier bind may still be attached and would take the assignment for
+        // a user action, so it is cleared first and attached again afterwards.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggledByUser(isChecked) }
+
+        // Tapping anywhere on the row calls performClick on the switch, which toggles it and fires
+        // both the tap sound and the checked-change listener above.
+        row.setOnClickListener { switch.performClick() }
+        switch.setOnClickListener { SoundManager.getInstance().playTapSound() }
+    }
+
+    /**
      * Shows the dialog for requesting data
      */
     private fun showRequestDataDialog() {
